The reply dispatch tests check what a callback receives but never which camera it came from. Every callback is handed a device id and a site, and the recording callback ignores both, so a reply credited to the wrong camera passes. Only the latest value is kept, so a second delivery of the same reply goes unnoticed too, and an empty record list handed on as null looks like no call at all. The tests should pin down the id, the site and the number of deliveries, and should cover two cameras answering in turn. All existing field checks stay.

The recording callback overrides five methods, and each of them is given a `did` and a `sit` before the payload. None of them looks at either. `CB_CmdAck` builds its line from `cmdId` and `ack` alone, and the other four store the bean or the list in a field. The tests therefore prove that a reply is parsed, but not that it is reported for the camera that sent it.

That matters because the id and the site are the only things that tell a screen which camera it is hearing from. With one camera a mistake there does no visible harm. With two, a status or a refusal would land on the wrong one, and that is exactly the kind of fault a dispatch test is there to catch.

A second weakness comes from the single fields. An assignment such as `wifi = bean` forgets what was there before, so a dispatcher that calls the callback twice for one reply looks the same as one that calls it once. The acks already do better, because they go into a list that is compared as a whole.

The record list check has a gap of its own. The test sets `records` to null, sends an empty list and asserts that `records` is still null. If the app did call the list callback and passed null as the list, the assertion would hold, although the comment says the empty list did not reach the callback. Null stands for two different things there.

Take a concrete case. Suppose the status of `ABC-000001-ABCDE` at site 3 were handed on as that of some other id. At present `status` is filled, `getDevName()` gives "Lab Camera", `getMac()` gives "A1B2C3", and the test passes. With the origin kept beside the value, the comparison of the id fails before any field is read, and the message shows both ids.

I want one small holder, `Arrival`, with the id, the site and the value, and one list of them per callback. Its `from` method compares the id and the site and then returns the value, so a test that reads a value this way has also checked where it came from. It is generic because the four payload types differ only in the value, and four nearly equal classes would be noise.

The alternative suggested by the present code is to add `lastDid` and `lastSit` fields next to the beans. It is shorter, but it keeps the habit of remembering only the latest call, and with two cameras the first one's origin would be gone by the time the test looks. Asserting the id inside the callback itself would also be short, but then every test would be tied to one fixed camera, and a failure would be thrown through the app's own dispatch code, which might swallow it.

For the common case of a single reply from the first camera, a helper `only` demands exactly one arrival and checks it against `DID` and `SIT`. Each test can then put the result in a local variable with the name the field used to have. The field assertions keep their wording, so it is easy to see that none of them is weakened.

Acks stay as text, since comparing a whole list of strings is compact and gives a readable failure. Their format gains the origin in front: the line for a result of -3 to 0x6101 is "24833:-3" now, and becomes "ABC-000001-ABCDE/3 24833:-3". The exact comparison then covers order, number, command, result and camera together. The expected strings need the same prefix, and 0x4113 must still leave no line.

In the record list test the clearing to null goes away. After the first reply there is one arrival, holding the list with the single record whose size is 800000. After the empty reply there must still be one. A call with a null list would make the count 2 and fail, where today's assertion would accept it. With that, `assertNull` has no use left in the file and its import has to go as well.

Sending needs a wider `recv` that takes the id and the site. I keep the two-argument form as a shortcut for the first camera, so the existing calls stay as they are. The site 3 becomes a named constant, because the value sent and the value expected have to agree, and a bare number in two places invites drift.

Two cases with two cameras are worth having. In the first, each camera sends a status, and the beans are read only after both have arrived. With the names "Lab Camera" and "Yard Cam", a bean shared between deliveries would show "Yard Cam" twice and fail. In the second, the other camera's refusal of 0x6101 comes before the first camera's, with results -3 and -4, so a mix-up of origin or order is visible. I keep the acks in a test of their own, so the exact comparison does not also depend on whether a status reply produces an ack.

The new cases rest on a few assumptions about the app. It probably treats an id it has not met before the way it treats the one used so far, since nothing in the registration step mentions a device. It also probably passes the site through untouched. Both should be confirmed by running the class, and if either turns out to be false, the right response is to look at the dispatch and not to soften the check. I use different sites, 3 and 5, so that a swapped site cannot hide behind an equal number.

I leave the `ret` argument and the paging numbers of the record list alone. The callbacks receive them, but what value each should have for these replies is not something the recording code states, and guessing would pin down a contract I have not verified. The comments that say the tests use one device id, always site 3, and keep only the latest value all become false, so they have to be reworded along with the code.

@@ -1,14 +1,14 @@
 /*
  * Feeds camera replies as raw bytes into MyApp.iLnk_CmdRecv and records what reaches a registered
  * callback. Each test builds a reply with CorePhone.reply and the text helper, passes it through
- * recv under one device id, then checks the fields the callback received. A fixed byte layout is
+ * recv under a device id and a site, then checks the fields the callback received and the id and
+ * site that came with them. Two tests let two cameras answer in turn. A fixed byte layout is
  * assumed for each reply, so the offsets used here must match the app's parser. One test calls
  * IpcByte2ObjectParser.ParseWifiParam directly to check the bare Wi-Fi layout.
  */
 package com.lanviren.callback;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.fenritor.cam.CorePhone;
 import com.fenritor.cam.MyApp;
@@ -36,45 +36,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class IpcReplyDispatchTest {
     private static final String DID = "ABC-000001-ABCDE";
-
-    /**
-     * Each ack is recorded as "cmdId:ack" in decimal, in the order they arrive.
+    private static final int SIT = 3;
+    private static final String OTHER_DID = "ABC-000002-FGHJK";
+    private static final int OTHER_SIT = 5;
+
+    /** What one callback received, with the device id and the site it was received under. */
+    private static final class Arrival<T> {
+        private final String did;
+        private final int sit;
+        private final T value;
+
+        Arrival(String did, int sit, T value) {
+            this.did = did;
+            this.sit = sit;
+            this.value = value;
+        }
+
+        /** Checks the origin first, so that no value is read without it. */
+        T from(String expectedDid, int expectedSit) {
+            assertEquals(expectedDid, did);
+            assertEquals(expectedSit, sit);
+            return value;
+        }
+    }
+
+    /**
+     * Each ack is recorded as "did/sit cmdId:ack", the numbers in decimal, in the order they
+     * arrive.
      */
     private final List<String> acks = new ArrayList<>();
-    private WifiSettingBean wifi;
-    private DevUsersBean users;
-    private DevStatusBean status;
-    private List<FileTransferBean> records;
-
-    /**
-     * Only the five overridden callbacks record anything; each keeps the latest value, which the
-     * tests then assert on.
+    private final List<Arrival<WifiSettingBean>> wifis = new ArrayList<>();
+    private final List<Arrival<DevUsersBean>> userLists = new ArrayList<>();
+    private final List<Arrival<DevStatusBean>> statuses = new ArrayList<>();
+    private final List<Arrival<List<FileTransferBean>>> recordLists = new ArrayList<>();
+
+    /**
+     * Only the five overridden callbacks record anything; each keeps every call with its origin,
+     * so the tests can also assert how often it was called.
      */
     private final SimpleIpcLibCallBack screen = new SimpleIpcLibCallBack() {
         @Override
         public void CB_CmdAck(String did, int sit, int cmdId, int ack) {
-            acks.add(cmdId + ":" + ack);
+            acks.add(did + "/" + sit + " " + cmdId + ":" + ack);
         }
 
         @Override
         public void CB_WifiSettingGet(String did, int sit, int ret, WifiSettingBean bean) {
-            wifi = bean;
+            wifis.add(new Arrival<>(did, sit, bean));
         }
 
         @Override
         public void CB_DevStatus(String did, int sit, int ret, DevStatusBean bean) {
-            status = bean;
+            statuses.add(new Arrival<>(did, sit, bean));
         }
 
         @Override
         public void CB_UserGet(String did, int sit, int ret, DevUsersBean bean) {
-            users = bean;
+            userLists.add(new Arrival<>(did, sit, bean));
         }
 
         @Override
         public void CB_SdRecFileListEx(String did, int sit, List<FileTransferBean> list, int pages,
                                        int page, int count, int total) {
-            records = list;
+            recordLists.add(new Arrival<>(did, sit, list));
         }
     };
 
@@ -92,11 +116,22 @@
         MyApp.removeP2PAppCallBack(screen);
     }
 
-    /**
-     * Always uses site 3 and the whole array length as the data length.
-     */
+    /** A reply of the first camera, DID at SIT. */
     private static void recv(int cmdId, byte[] data) {
-        ((MyApp) RuntimeEnvironment.getApplication()).iLnk_CmdRecv(DID, 3, cmdId, data, data.length);
+        recv(DID, SIT, cmdId, data);
+    }
+
+    /**
+     * Always uses the whole array length as the data length.
+     */
+    private static void recv(String did, int sit, int cmdId, byte[] data) {
+        ((MyApp) RuntimeEnvironment.getApplication()).iLnk_CmdRecv(did, sit, cmdId, data, data.length);
+    }
+
+    /** The value of a callback that must have been called exactly once, for the first camera. */
+    private static <T> T only(List<Arrival<T>> arrivals) {
+        assertEquals(1, arrivals.size());
+        return arrivals.get(0).from(DID, SIT);
     }
 
     /**
@@ -120,6 +155,7 @@
         text(w, 204, "255.255.255.0");
         text(w, 220, "192.168.1.1");
         recv(0x6102, w.array());
+        WifiSettingBean wifi = only(wifis);
         assertEquals("LabNet", wifi.getSsid());
         assertEquals("a-long-passphrase-of-33-characters", wifi.getPsk());
         assertEquals("192.168.1.20", wifi.getIp());
@@ -138,6 +174,7 @@
         // visitor name further on stays empty.
         text(u, 196, "guest");
         recv(0x1122, u.array());
+        DevUsersBean users = only(userLists);
         assertEquals("admin", users.getAdminName());
         assertEquals("a-password-longer-than-a-name-field-of-32", users.getAdminPwd());
         assertEquals("guest", users.getOperatorName());
@@ -175,22 +212,22 @@
                 + "record_name0[1]=bad_name.mp4;record_size0[1]=10;"
                 + "PageIndex=0;PageSize=128;RecordCount=2;PageCount=1;";
         recv(0x2105, list.getBytes(StandardCharsets.US_ASCII));
+        List<FileTransferBean> records = only(recordLists);
         assertEquals(1, records.size());
         assertEquals("m1_1530757173_20_3_0_720P.mp4", records.get(0).getFilename());
         // The record size is read back through getOffset.
         assertEquals(800000, records.get(0).getOffset());
 
-        // Cleared so the check at the end shows that the empty list did not reach the list
-        // callback.
-        records = null;
         recv(0x2105, "record_num0=0;PageIndex=0;PageSize=128;RecordCount=0;PageCount=0;"
                 .getBytes(StandardCharsets.US_ASCII));
         // A 4-byte reply carries only the result, -3 here.
         recv(0x6101, CorePhone.reply(4).putInt(0, -3).array());
         recv(0x4113, CorePhone.reply(4).putInt(0, 0).array());
         // 8453 is 0x2105 and 24833 is 0x6101; the ack for 0x4113 is not recorded.
-        assertEquals(List.of("8453:0", "24833:-3"), acks);
-        assertNull(records);
+        assertEquals(List.of(DID + "/3 8453:0", DID + "/3 24833:-3"), acks);
+        // Still the one call from above: the empty list did not reach the list callback, not even
+        // as null.
+        assertEquals(1, recordLists.size());
     }
 
     /** The device status reply (0x1108) of a camera whose name is longer than its MAC field. */
@@ -202,7 +239,31 @@
         // come back separately.
         text(d, 102, "A1B2C3");
         recv(0x1108, d.array());
+        DevStatusBean status = only(statuses);
         assertEquals("Lab Camera", status.getDevName());
         assertEquals("A1B2C3", status.getMac());
     }
+
+    /** Status replies of two cameras in turn: each arrives under its own id and site. */
+    @Test
+    public void statusOfTwoCamerasKeepsItsOrigin() {
+        ByteBuffer lab = CorePhone.reply(128);
+        text(lab, 28, "Lab Camera");
+        ByteBuffer yard = CorePhone.reply(128);
+        text(yard, 28, "Yard Cam");
+        recv(DID, SIT, 0x1108, lab.array());
+        recv(OTHER_DID, OTHER_SIT, 0x1108, yard.array());
+        assertEquals(2, statuses.size());
+        // Read only after both have arrived, so a bean shared between the two would show.
+        assertEquals("Lab Camera", statuses.get(0).from(DID, SIT).getDevName());
+        assertEquals("Yard Cam", statuses.get(1).from(OTHER_DID, OTHER_SIT).getDevName());
+    }
+
+    /** Acks of the same command from two cameras, the second camera answering first. */
+    @Test
+    public void acksOfTwoCamerasKeepTheirOrigin() {
+        recv(OTHER_DID, OTHER_SIT, 0x6101, CorePhone.reply(4).putInt(0, -3).array());
+        recv(DID, SIT, 0x6101, CorePhone.reply(4).putInt(0, -4).array());
+        assertEquals(List.of(OTHER_DID + "/5 24833:-3", DID + "/3 24833:-4"), acks);
+    }
 }
